Screens that need a position currently have to poll this location manager in a loop, checking whether a current location has appeared or changed, and checking whether a search is still running. There is no way to be told when a new fix is actually accepted, or when a provider in use gets switched off. We want callers to be able to register for these two events and react to them directly instead of spinning. Nothing about how fixes are chosen, stored or stopped should change. Callers that never register should see exactly today's behaviour.

Today a fix reaches this class through two Android callbacks. singleLocationListener takes the first fix from the one-shot request that getLocationFast may start. It stores that fix in location and lastKnownLocation and unregisters itself. onLocationChange receives continuous fixes and stores one only when isBetterLocation approves it. When vibrate_and_stop_updates is set, it then vibrates and calls stopUpdates. Both listeners only write fields. A caller learns of a new fix only by reading getCurrentLocation or getLocation again. The program's visit screen does this in while loops, waiting for getCurrentLocation to become non-null or to differ from a previous value. It also checks isSearching to notice that onProviderDisabled has cleared is_searching.

The missing piece is a push notification at the two moments the class already knows about: when a fix becomes the current location, and when a provider registered with onLocationChange is disabled. I am adding a small public callback interface inside the class with two methods, one per event. A setter stores a single instance, and null clears it. Private helpers call the instance if one is set. The interface has to be public because callers must implement it by name. Keeping it nested avoids touching any other file.

I considered reusing Android's own LocationListener for callers. It would forward every raw fix, including the ones isBetterLocation rejects, so the caller would see something different from what getCurrentLocation returns. The point is to report exactly what the manager stores. So the notification goes right after the assignments to location and lastKnownLocation, not at the top of onLocationChanged. Another option was a list of listeners. Every caller only ever holds one manager per screen, so one slot is enough and matches the single-purpose style of the existing setters.

Ordering matters in onLocationChange. With vibrate_and_stop_updates set, stopUpdates runs inside the accepting branch. I place the notification after the fields are set and before the vibrate block, so the caller gets the fix whether or not updates are about to stop. The existing comment that only one accepted fix is delivered in that mode stays true. In singleLocationListener I notify after removeUpdates, because that listener accepts its first fix unconditionally. That fix really does become location, so it is reported too.

Some things are deliberately not reported. The value that startUpdates seeds from getLocationFast is a cached fix assigned in the calling thread, not a delivered fix. It is left out, and the setter's javadoc says so, because the caller can read getLocation right after starting. For the disabled case, the notification follows is_searching = false in onLocationChange, so a caller that calls isSearching from inside the callback sees false. The disabled callback in singleLocationListener stays empty, matching how it ignores provider changes today.

Threading follows the platform. The one-shot request is registered with context.getMainLooper(). The continuous requests use the looper of the thread that called startUpdates. Callbacks therefore run on whichever looper delivered the fix, and the javadoc states this rather than promising the main thread. The helpers copy fixListener into a local first, so a concurrent set to null cannot cause a null call between the check and the call.

Two examples. Suppose no current location exists and a network fix with accuracy 30 arrives at onLocationChange. isBetterLocation returns true because currentBestLocation is null. Today the fix is stored silently. Afterwards it is stored and onLocationFix receives that same Location object. Now suppose the current fix is a GPS fix and a network fix arrives whose time is more than 2 * 60 * 1000 ms earlier. isSignificantlyOlder makes isBetterLocation return false. Nothing is stored today, and afterwards nothing is stored and no callback fires.

A test should pin down three things. First, a rejected fix triggers no callback. Second, an accepted fix triggers exactly one callback with the stored object, and getCurrentLocation returns that object inside the callback. Third, with vibrate_and_stop_updates set, the callback fires before isSearching turns false. A test should also check that disabling a provider calls onProviderDisabled with that provider's name after is_searching is cleared. With no listener set, all existing behaviour, including every caller's polling loop, stays unchanged.

@@ -35,6 +35,18 @@
 	private boolean is_searching = false;
 
 	/**
+	 * Receives the events of this manager so callers need not poll for them.
+	 */
+	public interface OnLocationFixListener {
+		// Called with each fix that becomes the current location.
+		void onLocationFix(Location location);
+		// Called when a provider registered for continuous updates is disabled.
+		void onProviderDisabled(String provider);
+	}
+
+	private OnLocationFixListener fixListener = null;
+
+	/**
 	 * Takes the first fix unconditionally and then unregisters itself, so each request from
 	 * getLocationFast yields a single location.
 	 */
@@ -46,6 +58,7 @@
 			location = _location;
 			lastKnownLocation = _location;
 			locMgr.removeUpdates(singleLocationListener);
+			notifyFix(_location);
 			
 		}
 
@@ -75,6 +88,8 @@
 				Log.d("betterLocation","better location : "+_location.getLatitude()+"  "+_location.getLongitude());
 				location = _location;
 				lastKnownLocation = _location;
+				// Reported before any stopUpdates below, so the caller always gets the accepted fix.
+				notifyFix(_location);
 				if (vibrate_and_stop_updates){
 					Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         			if (v != null){
@@ -89,6 +104,7 @@
 			// Clears is_searching when any provider registered with this listener is disabled,
 			// even if other providers are still delivering fixes.
 			is_searching = false;
+			notifyProviderDisabled(provider);
 			
 		}
 
@@ -109,6 +125,29 @@
 	
 	public void setVibrateAndStopUpdates(boolean _vibrate_and_stop_updates){
 		vibrate_and_stop_updates = _vibrate_and_stop_updates;
+	}
+
+	/**
+	 * Sets the listener told of every fix stored by the update listeners and of providers being
+	 * disabled. The cached fix that startUpdates() seeds from getLocationFast is not reported.
+	 * Callbacks run on the looper that delivers the event. Pass null to clear.
+	 */
+	public void setOnLocationFixListener(OnLocationFixListener listener){
+		fixListener = listener;
+	}
+
+	private void notifyFix(Location _location){
+		OnLocationFixListener l = fixListener;
+		if (l != null){
+			l.onLocationFix(_location);
+		}
+	}
+
+	private void notifyProviderDisabled(String provider){
+		OnLocationFixListener l = fixListener;
+		if (l != null){
+			l.onProviderDisabled(provider);
+		}
 	}
 	
 	public boolean isSearching(){
